List rows in the magazine screen lose their place. When a user scrolls a row's horizontal strip sideways, moves down the page until that row is recycled, and then comes back, the strip is at its first entry again and the user has to find their spot anew.

Each list row should come back at the horizontal position where the user left it, for as long as the same adapter shows the same item. Rows never scrolled, and items newly put into the list, should still start at the beginning. Existing callers should need no changes.

Each time a type 0 row is bound, `MagazineListViewHolder.bind` creates a new `LinearLayoutManager` and assigns it to `magazineRecyclerView`, together with a newly assigned adapter. The horizontal scroll position lives in the layout manager, so replacing the layout manager throws the position away. Nothing in `onBindViewHolder` or in `bind` reads the old position first, so a rebound row always starts at its first sub-item.

Take the row at outer position 4 whose strip the user has scrolled to sub-position 6. Once that holder is recycled and position 4 is bound again, the present lines show sub-position 0. With the new lines, the layout manager's state, anchored at sub-position 6 with its pixel offset, is stored when the holder is recycled and given to the new layout manager on the next bind, so the strip opens at sub-position 6. A row that has never been shown has no stored state, so `scrollState` is null and it starts at 0 as it does today.

One alternative is to keep the same layout manager in the holder and stop recreating it. That does not solve the problem, because holders are shared between rows: the holder that showed position 4 may next show position 9, which would then inherit the position of row 4. The position belongs to the item and not to the view, so the adapter has to hold it. `LinearLayoutManager` already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry the offset as well as the index, so I have no reason to compute a position by hand.

For the key I choose the `MagazineItem` instance over the row position. A position stops matching as soon as something is inserted or removed above the row, and the strip would then open at another row's place. I use an `IdentityHashMap` because the item exposes a `subItems` list, and if `MagazineItem` is a data class, which I would still have to check, a change to its contents would change its hash and lose the entry. Identity also gives a sensible result on reload: if a caller fills the list with new objects, those rows start at the beginning.

The natural moment to save is `onViewRecycled`, since the nested views are still laid out in the strip at that point. The holder's adapter position may no longer be valid there, for example after `notifyDataSetChanged`, so the adapter cannot reliably look the item up in `data`. That is why the holder keeps a `boundItem` of its own, which `bind` sets.

A holder can also be rebound without being recycled in between, when `RecyclerView` reuses it for an update of the same row. In that case `onViewRecycled` does not run before `bind` replaces the layout manager. I therefore call `rememberScroll` at the start of the type 0 branch too, before `scrollStates[item]` is read, so that an in-place rebind of the same item picks up the position it had a moment earlier.

Because saving happens in two places, `boundItem` has to be cleared on recycling. Suppose holder A shows an item at sub-position 3 and is recycled, then holder B shows the same item, is scrolled to 5 and is recycled as well. If A still pointed at that item, its next bind would save 3 over the newer 5. After `onViewRecycled` sets `boundItem` to null, `rememberScroll` returns early for A and the 5 stays.

A stored anchor can point past the end if `subItems` has become shorter in the meantime. `LinearLayoutManager` ignores an anchor outside the item range and lays out from the start, so no extra check is needed. One case remains imperfect: with change animations on, `notifyItemChanged` can bind a second holder before the first one is recycled, and that row then opens at the last stored position, or at the start if there is none. I accept this, since the cure would be saving on every scroll event.

The map holds its items strongly, so an item removed from the list stays reachable until the adapter itself goes away. Each entry is one item and one small state object, and only type 0 rows create entries, which I consider acceptable for an adapter that probably lives as long as its screen. The positions are not written to the activity's saved state, so a recreated activity starts afresh. `MagazineActivity` and `MagazineListActivity` both construct this adapter, and its constructor keeps its parameters. The new `scrollState` parameter of `bind` defaults to null, so any other call to it still compiles.

A test should scroll a strip, recycle its holder, bind the same item to another holder and expect the same first visible sub-position. It should also check that a different item bound to the recycled holder starts at 0, that the A and B sequence above ends at 5, and that rebinding a holder in place keeps its position.

@@ -8,6 +8,7 @@
 package com.melranor.walkon.v2.page.program.adapter
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -20,6 +21,7 @@
 import com.melranor.walkon.v2.utils.WalkOnUtils
 import com.melranor.walkon.v2.utils.WalkOnV2Util
 import com.melranor.walkon.v2.utils.layout.RecyclerDecoration
+import java.util.IdentityHashMap
 
 // Item types: 0 list, 1 thumbnail, 2 image, 3 ad
 class MagazineAdapter (
@@ -28,6 +30,10 @@
     private val context:Context,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Horizontal scroll state of the list rows. Keyed by item instance, so a state follows its
+    // item when rows are inserted or removed above it.
+    private val scrollStates = IdentityHashMap<MagazineItem, Parcelable>()
+
     override fun getItemCount(): Int = data.size
 
     /**
@@ -44,10 +50,36 @@
         // An itemType outside 0 to 3 binds nothing here, though onCreateViewHolder still gives it
         // an image holder.
         when (item.itemType) {
-            0 -> (holder as MagazineListViewHolder).bind(item, onClick, context, position)
+            0 -> {
+                val listHolder = holder as MagazineListViewHolder
+                // A holder rebound in place has not been through onViewRecycled, so its position
+                // is saved here before bind replaces the layout manager.
+                rememberScroll(listHolder)
+                listHolder.bind(item, onClick, context, position, scrollStates[item])
+            }
             1 -> (holder as MagazineThumbnailViewHolder).bind(item, onClick, context, position)
             2 -> (holder as MagazineViewHolder).bind(item, onClick, context)
             3 -> (holder as MagazineAdViewHolder).bind(item, onClick, position)
+        }
+    }
+
+    /**
+     * Saves the horizontal position of a list row before its holder is reused for another item.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        if (holder is MagazineListViewHolder) {
+            rememberScroll(holder)
+            // Without this, the next bind of this holder would save its old position again and
+            // could overwrite a newer one saved from another holder.
+            holder.boundItem = null
+        }
+        super.onViewRecycled(holder)
+    }
+
+    private fun rememberScroll(holder: MagazineListViewHolder) {
+        val item = holder.boundItem ?: return
+        holder.saveScrollState()?.let {
+            scrollStates[item] = it
         }
     }
 
@@ -85,7 +117,22 @@
     class MagazineListViewHolder(
         private val binding: ItemMagazineListBinding
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(item:MagazineItem, onClick:(MagazineItem, Int, Int) -> Unit, context:Context, position:Int) {
+        // The item this holder shows, or null before the first bind and after recycling. Kept
+        // here because the adapter position may be invalid when the holder is recycled.
+        var boundItem: MagazineItem? = null
+
+        fun saveScrollState(): Parcelable? {
+            return binding.magazineRecyclerView.layoutManager?.onSaveInstanceState()
+        }
+
+        fun bind(
+            item:MagazineItem,
+            onClick:(MagazineItem, Int, Int) -> Unit,
+            context:Context,
+            position:Int,
+            scrollState:Parcelable? = null
+        ) {
+            boundItem = item
             binding.category.text = item.category
             binding.title.text = item.title
 
@@ -98,6 +145,11 @@
             val layoutManager = LinearLayoutManager(
                 context, RecyclerView.HORIZONTAL, false
             )
+            // A new layout manager starts at the first sub-item unless it is given a saved state
+            // before its first layout.
+            scrollState?.let {
+                layoutManager.onRestoreInstanceState(it)
+            }
 
             binding.magazineRecyclerView.adapter = adapter
             binding.magazineRecyclerView.layoutManager = layoutManager
